The free-gift detail screen loses its place and shows stale or wrong gallery state in several everyday situations. After a rotation the gallery jumps back to the first image. When a refresh on resume brings different images, pages already on screen keep showing the old pictures. A gift with no images shows the indicator as "1/0". If the response arrives late, the indicator has already faded out and its new text stays invisible. Two overlapping refreshes can also land in either order. The gallery and its indicator should always match the latest response and keep the user's page.

Today every onResume reads the gift id from the extras and subscribes to getIsGiftSalePage. The anonymous BaseObserver then fills everything from inside its onNext. It hides the progress bar, stores the response, sets the title and rebuilds the description rows. It replaces the adapter's image list and calls notifyDataSetChanged. Last, it writes the indicator text as getCurrentItem() + 1 over pagerAdapter.getCount(). Most of the weaknesses I want to fix come from how this block hands data to the pager and the indicator.

The first problem is in GalleryPagerAdapter. It overrides destroyItem, instantiateItem and isViewFromObject, but not getItemPosition. The inherited default reports every existing page as unchanged. So notifyDataSetChanged after a reload keeps the pages the ViewPager has already instantiated. With three images where the second one's PicUrl changes on a later resume, the current page and its neighbours keep showing the old pictures until they are scrolled far enough away to be destroyed. Since the activity refreshes on every resume on purpose, this is a real gap. The fix is to return POSITION_NONE, so every page is destroyed and rebuilt from images whenever the data changes. The gallery is small, so rebuilding all of it costs almost nothing, and instantiateItem already does all the building.

The second problem is position across recreation. The adapter's saveState returns null and restoreState does nothing. Even if the ViewPager restores its own position, it does so while the adapter is still empty, before the response arrives, so the page gets clamped to 0. Take a gift with four images where the user is on the third one. After a rotation the screen comes back showing "1/4" on the first image. I will store the current page in onSaveInstanceState and read it back in onCreate into a pending page field, with -1 meaning none. It is applied once images are present. I prefer this to filling in the adapter's saveState and restoreState pair. The adapter does not know the current item, and the restore happens before there is anything to restore onto. Keeping the value on the activity until the images arrive is simpler and easier to check.

The pending page has edge cases. If the activity is recreated a second time before any response has filled the gallery, getCurrentItem is meaningless. In that case onSaveInstanceState has to write the still-pending value again rather than 0. So it saves the current item only when the adapter has pages, and falls back to the pending page otherwise. The pending value should also survive a response whose ImageList is null, because such a response deliberately keeps the earlier images, and on a fresh activity that means none. So I clear it only once there is at least one page to move to.

Reloads within one activity need the same care. If the list shrinks from four images to two while the user is on index 3, the page has to be clamped to count - 1. The target is the pending page when there is one and the current item otherwise, clamped to count - 1 and applied with setCurrentItem(page, false) so nothing animates. In the shrinking example the indicator ends at "2/2". In the rotation example it ends at "3/4", where today it shows "1/4".

The third problem is the indicator itself. With an empty ImageList, getCount() is 0 and the current code writes "1/0", which is nonsense. The gallery has nothing to count, so the indicator should be hidden. It should become visible again as soon as a later response brings images. The fade animates alpha, not visibility, so the two do not interfere.

The fourth problem is timing. The handler gets message 0 once in onCreate, which fades the indicator to alpha 0 after 3000 ms plus 500 ms. A response that arrives later than that writes "1/4" into a view that is already transparent, and the user never sees it. After updating the text I will send message 1 and then message 0, the same pair the page change listener uses. Message 1 cancels any running fade and sets alpha back to 1. Message 0 starts a fresh delayed fade. The two messages are queued on the same Looper, so they are handled in that order. I am deliberately not changing the handler's message codes, because the page change listener sends 0 and 1 and depends on what they mean now.

The fifth problem is overlapping requests. Each resume subscribes again and adds the disposable to the activity. Resuming twice quickly can leave two requests in flight, and whichever finishes last wins, even if it is the older one. I will keep the latest request in a field and dispose the previous one before subscribing again. Disposing a request that has already finished is harmless. The new subscription is still passed to addDisposable, so it is cleaned up with the activity as before. I considered skipping a new request while one is pending. But a BaseObserver that has completed probably does not report itself as disposed, so that check could block every later refresh. Dropping the older request is the safer choice.

To keep this readable I am moving the body of onNext into methods on the activity: one that binds the whole response, one for the description rows, one for the images and page, and one for the indicator. The anonymous observer shrinks to a cast and a call. The PromoteFreeGiftDetailActivity.this prefixes go away, and the pieces can be reasoned about one at a time. Their behaviour otherwise stays as it is. The progress bar is still hidden even for a null response, and freeGiftSalePage is still assigned right after that, before any other view changes. A null response still leaves the old content in place. A null ShortDescription still leaves the earlier rows, and blank lines are still skipped. Each row still uses the dot format, the fixed colour and 13sp. A null ImageList still keeps the earlier images. I leave those null cases alone because the comments describe them as intended.

The public fields the page change listener reads stay unchanged: indicatorView, pagerAdapter and indicatorHandler. The listener probably fires onPageSelected when I call setCurrentItem with a different page, and that writes the indicator text and sends fade messages. My indicator update runs right after and writes the same text, so the two agree. The intent extra key and the request stay the same, so navigation into the screen is unaffected. The saved-state key is new and lives only in the instance state bundle, so nothing on a server depends on it.

The existing test should still pass. For a gift with one image and a one-line description, it expects the title, one description row, an adapter count of 1 and the indicator "1/1". Under the new code the count is 1, the current item is 0 and is clamped to 0, and the indicator reads "1/1" and stays visible. The test waits on freeGiftSalePage becoming non-null, and that field is still set right after the progress bar is hidden, on the main thread, before any view is filled.

New tests should pin down the behaviour that changes. One should load four images, select index 2, recreate the activity and assert "3/4" and current item 2 after the reload. Another should follow a four-image response on index 3 with a two-image one and expect "2/2". A response with an empty ImageList should leave the indicator GONE, and a following response with images should make it VISIBLE again. A reload that changes a PicUrl should rebuild the visible page, which can be checked by the adapter being asked to instantiate the current position again. Finally, a response delivered after the first fade has finished should leave the indicator at alpha 1 right after binding.

I will also extend the class header comment so it mentions that the page survives recreation, that reloads rebuild visible pages, and that the indicator is hidden without images. I will add a comment to getItemPosition explaining why every page is reported as changed.

@@ -3,7 +3,9 @@
  * the page, and fills a title, a dotted description list and an image gallery. Images are paged by
  * GalleryPagerAdapter, and a text indicator showing the current page over the total is faded out
  * by IndicatorFadeHandler. The handler needs its indicatorView set before it handles a message;
- * onCreate assigns it just before sending the first fade request.
+ * onCreate assigns it just before sending the first fade request. The gallery page survives
+ * recreation of the activity, a reload rebuilds pages already on screen, and the indicator is
+ * hidden while there are no images.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -56,10 +58,28 @@
     public GalleryPagerAdapter pagerAdapter;
     public SalePageImageListViewPager viewPager;
     public TextView indicatorView;
+    /**
+     * Key under which the gallery page is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "com.torlanix.module.promotion.ui.v1.PromoteFreeGiftDetailActivity.currentPage";
+    /**
+     * Page to move to once images are present after the activity is recreated; -1 when there is
+     * none.
+     */
+    public int pendingPage = -1;
+    /**
+     * The latest page request; a newer request disposes it, so only the newest response is
+     * applied.
+     */
+    public Disposable pageRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The page is only applied once a response has filled the gallery.
+            this.pendingPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
         this.setContentView(R.layout.promote_freegift_deatil_layout);
         this.indicatorHandler = new IndicatorFadeHandler();
         this.viewPager = (SalePageImageListViewPager)this.findViewById(R.id.promote_freegift_detail_viewpager);
@@ -77,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the gallery page is kept; the content itself is fetched again on resume. Before
+        // any images have arrived, a page still pending from an earlier recreation is kept.
+        if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 0) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        } else if (this.pendingPage >= 0) {
+            bundle.putInt(STATE_CURRENT_PAGE, this.pendingPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Missing extras are replaced by an empty bundle, so the id then falls back to 0.
@@ -86,51 +118,96 @@
         }
         int freeGiftSalePageId = bundle.getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId", 0);
         // A new request is made on every resume, so returning to the screen refreshes its content.
-        this.addDisposable((Disposable) CommonHelpers.applyFlowableTransform(TorlaNixApiClient.instance.service.getIsGiftSalePage(freeGiftSalePageId)).subscribeWith(new BaseObserver(){
+        // A request still pending from an earlier resume is dropped first, so an older response
+        // cannot land after a newer one.
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
+        this.pageRequest = (Disposable) CommonHelpers.applyFlowableTransform(TorlaNixApiClient.instance.service.getIsGiftSalePage(freeGiftSalePageId)).subscribeWith(new BaseObserver(){
 
             @Override
             public void onNext(Object result) {
-                FreeGiftSalePage freeGiftSalePage = (FreeGiftSalePage) result;
-                // The progress bar is hidden even when the response holds no gift.
-                PromoteFreeGiftDetailActivity.this.progressBar.setVisibility(View.GONE);
-                PromoteFreeGiftDetailActivity.this.freeGiftSalePage = freeGiftSalePage;
-                if (freeGiftSalePage != null) {
-                    PromoteFreeGiftDetailActivity.this.titleView.setText(freeGiftSalePage.Data.Title);
-                    String description = PromoteFreeGiftDetailActivity.this.freeGiftSalePage.Data.ShortDescription;
-                    if (description != null) {
-                        List<String> lines = ErrorReporter.splitLines(description);
-                        // Clearing first keeps rows from piling up when a later resume loads the
-                        // page again.
-                        PromoteFreeGiftDetailActivity.this.descriptionLayout.removeAllViews();
-                        for (int i = 0; i < lines.size(); ++i) {
-                            // Blank lines are skipped, e.g. the lines A, an empty line and B give
-                            // two rows.
-                            if (lines.get(i).length() <= 0) continue;
-                            View itemView = LayoutInflater.from(PromoteFreeGiftDetailActivity.this).inflate(R.layout.textview_with_dot, null);
-                            TextView textView = (TextView)itemView.findViewById(R.id.text_content);
-                            // Each line is passed through the dot-prefixed format string and drawn
-                            // in a fixed colour at 13sp.
-                            textView.setText(PromoteFreeGiftDetailActivity.this.getString(R.string.product_salepage_startwith_dot, new Object[]{lines.get(i)}));
-                            textView.setTextColor(-10066330);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                            PromoteFreeGiftDetailActivity.this.descriptionLayout.addView(itemView);
-                        }
-                    }
-                    GalleryPagerAdapter pagerAdapter = PromoteFreeGiftDetailActivity.this.pagerAdapter;
-                    ArrayList<SalePageImage> imageList = PromoteFreeGiftDetailActivity.this.freeGiftSalePage.Data.ImageList;
-                    // A null image list keeps the images from any earlier load.
-                    if (imageList != null) {
-                        pagerAdapter.images.clear();
-                        pagerAdapter.images.addAll(imageList);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    // Shows the 1-based current page over the image count, e.g. 1/4 on the first
-                    // page with four images.
-                    PromoteFreeGiftDetailActivity.this.indicatorView.setText((PromoteFreeGiftDetailActivity.this.viewPager.getCurrentItem() + 1) + "/" + PromoteFreeGiftDetailActivity.this.pagerAdapter.getCount());
-                }
+                PromoteFreeGiftDetailActivity.this.bindSalePage((FreeGiftSalePage) result);
             }
 
-        }));
+        });
+        this.addDisposable(this.pageRequest);
+    }
+
+    /**
+     * Fills the screen from a response; a null response leaves the earlier content in place.
+     */
+    public void bindSalePage(FreeGiftSalePage freeGiftSalePage) {
+        // The progress bar is hidden even when the response holds no gift.
+        this.progressBar.setVisibility(View.GONE);
+        this.freeGiftSalePage = freeGiftSalePage;
+        if (freeGiftSalePage == null) {
+            return;
+        }
+        this.titleView.setText(freeGiftSalePage.Data.Title);
+        this.bindDescription(freeGiftSalePage.Data.ShortDescription);
+        this.bindImages(freeGiftSalePage.Data.ImageList);
+    }
+
+    public void bindDescription(String description) {
+        if (description == null) {
+            return;
+        }
+        List<String> lines = ErrorReporter.splitLines(description);
+        // Clearing first keeps rows from piling up when a later resume loads the page again.
+        this.descriptionLayout.removeAllViews();
+        for (int i = 0; i < lines.size(); ++i) {
+            // Blank lines are skipped, e.g. the lines A, an empty line and B give two rows.
+            if (lines.get(i).length() <= 0) continue;
+            View itemView = LayoutInflater.from(this).inflate(R.layout.textview_with_dot, null);
+            TextView textView = (TextView)itemView.findViewById(R.id.text_content);
+            // Each line is passed through the dot-prefixed format string and drawn in a fixed
+            // colour at 13sp.
+            textView.setText(this.getString(R.string.product_salepage_startwith_dot, new Object[]{lines.get(i)}));
+            textView.setTextColor(-10066330);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            this.descriptionLayout.addView(itemView);
+        }
+    }
+
+    public void bindImages(ArrayList<SalePageImage> imageList) {
+        // A null image list keeps the images from any earlier load.
+        if (imageList != null) {
+            this.pagerAdapter.images.clear();
+            this.pagerAdapter.images.addAll(imageList);
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+        int count = this.pagerAdapter.getCount();
+        if (count > 0) {
+            // Prefers the page saved before the activity was recreated, otherwise stays on the
+            // current page; either way it is clamped to the last image, as the list may have
+            // shrunk, e.g. index 3 becomes index 1 when four images turn into two.
+            int page = this.pendingPage >= 0 ? this.pendingPage : this.viewPager.getCurrentItem();
+            if (page > count - 1) {
+                page = count - 1;
+            }
+            this.viewPager.setCurrentItem(page, false);
+            this.pendingPage = -1;
+        }
+        this.updateIndicator();
+    }
+
+    public void updateIndicator() {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            // Without images there is no page to count, so the indicator is hidden rather than
+            // showing 1/0.
+            this.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        this.indicatorView.setVisibility(View.VISIBLE);
+        // Shows the 1-based current page over the image count, e.g. 1/4 on the first page with
+        // four images.
+        this.indicatorView.setText((this.viewPager.getCurrentItem() + 1) + "/" + count);
+        // The first fade may have run out before the response arrived, so the indicator is shown
+        // again and its fade restarted.
+        this.indicatorHandler.sendEmptyMessage(1);
+        this.indicatorHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -152,6 +229,13 @@
         @Override
         public int getCount() {
             return this.images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as changed, so notifyDataSetChanged rebuilds the pages already
+            // on screen and a reload that replaces the images shows the new ones.
+            return POSITION_NONE;
         }
 
         @Override
